In the save-changes bottom sheet, the save and cancel actions each spell out the same sequence on their own: notify the view model, then close the sheet in the way that tolerates saved state. Nothing keeps the two copies in step, so a later change could alter one and miss the other. Keep that rule in one place, with behaviour unchanged for users and callers.

The content lambda in `initView` passes two callbacks to `BottomSheetDialogContent`. `onClick` sends `NotificationListEvent.SaveData` and then calls `dismissAllowingStateLoss()`. `onCancel` sends `NotificationListOneTimeEvent.Close` and then makes the same dismiss call. Only the event differs, yet the order and the choice of dismiss method are written twice. A comment above the call explains both decisions, but it is only prose: someone could swap one callback to a plain `dismiss()`, or close the sheet before sending, and the other callback would silently keep the old behaviour. The uneven blank lines inside `onCancel` also make the two bodies look less alike than they are.

I want the shared rule to live in one private function of the fragment, `dismissAfter`, which runs a given action and then dismisses. Each callback then states only what is specific to it, namely which event it sends. The explanation of the ordering and of `dismissAllowingStateLoss` moves to that function's KDoc, next to the code it describes.

The more obvious helper would take the event itself as a parameter and call `sendEvent` inside. I avoid that because the two events come from different types, `NotificationListEvent` and `NotificationListOneTimeEvent`. They may share a supertype, or `sendEvent` may be overloaded, and a parameter type would have to commit to one of those. Taking a `() -> Unit` lambda leaves each `sendEvent` call exactly as it is now, so it resolves the same way, and any value it might return is simply ignored. I also leave the signature of `BottomSheetDialogContent` alone, since it is public and its two separate callbacks already express the right contract.

Tapping save shows that the result is the same. Under the present lines, `onClick` calls `viewModel.sendEvent(NotificationListEvent.SaveData)` and then `dismissAllowingStateLoss()`. Under the new ones, `onClick` calls `dismissAfter`, which invokes the lambda that sends `SaveData` and then calls `dismissAllowingStateLoss()`. Tapping cancel gives `NotificationListOneTimeEvent.Close` followed by the same dismiss in both versions. The failure case matches too: if `sendEvent` throws, the dismiss call is not reached today, and it is not reached inside `dismissAfter` either, because I add no `try` or `finally`. The action runs synchronously on the caller's thread, so no new delay appears between the event and the dismissal. `PreferenceSettingActivity` creates the dialog without arguments and calls `show` on it, and neither of those is affected, because the helper is private.

A test worth having would trigger each callback and check that exactly one event is sent, that it is the right one for that action, and that the sheet is dismissed afterwards. It should also cover a tap after the host state has been saved, because that is the case that separates `dismissAllowingStateLoss()` from a plain `dismiss()`. With the rule in one function, a regression there would show up for both actions instead of hiding in one of them.

@@ -63,24 +63,31 @@
         initView()
     }
 
+    /**
+     * Runs [action] and then closes the sheet, so every way out of the dialog reports its event
+     * before dismissing. dismissAllowingStateLoss still closes the sheet when the host state has
+     * already been saved, where a plain dismiss would throw.
+     */
+    private fun dismissAfter(action: () -> Unit) {
+        action()
+        dismissAllowingStateLoss()
+    }
+
     private fun initView() {
         binding.composeView.apply {
             // This ties the composition to the view tree's lifecycle, so it is released when the
             // fragment's view is destroyed rather than when the fragment itself is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each callback sends its event before dismissing. dismissAllowingStateLoss still
-                // closes the sheet when the host state has already been saved, where a plain
-                // dismiss would throw.
-                BottomSheetDialogContent(i18n = i18n, onClick = {
-                    viewModel.sendEvent(NotificationListEvent.SaveData)
-                    dismissAllowingStateLoss()
-                }, onCancel = {
-
-                    viewModel.sendEvent(NotificationListOneTimeEvent.Close)
-                    dismissAllowingStateLoss()
-
-                })
+                BottomSheetDialogContent(
+                    i18n = i18n,
+                    onClick = {
+                        dismissAfter { viewModel.sendEvent(NotificationListEvent.SaveData) }
+                    },
+                    onCancel = {
+                        dismissAfter { viewModel.sendEvent(NotificationListOneTimeEvent.Close) }
+                    }
+                )
             }
         }
     }
